The store picker for an order loses or garbles the user's choice in several ways. The confirm button only works after at least one row has been drawn, so with an empty list, or before the first row is bound, tapping it does nothing at all instead of asking the user to pick a store. When the screen swaps in a refreshed list, the store the user already ticked is forgotten. A list that arrives with several stores flagged shows several ticks even though only one can be ordered. The picker should keep exactly one choice, keep it across refreshes, and always answer the button.

Right now the adapter keeps its selection state only in the beans, through getIsSelect_shop and setIsSelect_shop. It has no memory of its own. The confirm button, btnLogin, gets its click handler from inside getView. Every bound row replaces that handler with an equivalent one that scans mDatas for flagged beans and posts the first one it finds. This works as long as rows keep being bound, but the handler only exists because getView ran.

That dependency is the first real gap. The constructor and setShareCarServerAdapter store btnLogin but never give it a listener. If the adapter starts with an empty list, getView is never called and the button has no handler from this adapter. Tapping it does nothing, not even the "请选择门店" toast. The same happens when setShareCarServerAdapter hands over a different button together with an empty list: the new button stays unwired. The cure is to install the handler once, from the places where the button is handed over. The handler already reads mDatas and context at click time, so one installation per button is enough. Because the constructor now installs it, the click path has to cope with mDatas being null, which getCount already treats as an empty list.

The second gap is what happens across setShareCarServerAdapter. The activity calls it with mingxinBeansList whenever it reloads. If the reload produces new bean objects, every flag comes back false and the user's tick disappears. Take an example: the user ticks the store with ID 7 at row 2, then the list is refreshed and that store now sits at row 0 with its flag false. Under the present lines no row is ticked and the button toasts. What I want is for row 0 to show the tick and for the button to post ID 7.

To carry the pick across lists, the adapter has to remember which store it is by identity, not by position, since positions move. I will keep the string form of the picked store's ID in a new field, selectedStoreId, which is null when nothing is picked. I use String.valueOf(getID()) because that is already how the row-body listener turns the ID into an extra. The comparison then works whether the bean's ID is a number or a string, and I don't have to care which.

Restoring follows a clear order of preference. If the remembered ID is still in the new list, that store is the only one flagged. If it is not, the first bean that arrives already flagged is kept, so a list that comes preselected from elsewhere still works. Otherwise nothing is picked. In every case all other beans are cleared, which also closes the third gap. Today a list that comes in with rows 1 and 3 both flagged shows two ticks, and the button silently posts row 1. With the new rule only row 1 shows a tick and the button still posts row 1, so the event is unchanged and the screen stops contradicting it.

I will run the same restoring step from the constructor as well as from setShareCarServerAdapter, so an initial list gets the same single-pick guarantee. In the setter, btnLogin is currently assigned after notifyDataSetChanged. I will move the assignment, the restore step and the button wiring ahead of the notify, so any redraw it triggers sees the finished state. That reordering changes nothing a caller could observe, because the rows are redrawn later on the main thread anyway.

The toggle on the select icon also needs rewriting. It flips the isSelect_shop value captured when the row was bound, then clears every other index. That is correct only as long as the captured value still matches the bean. It also never records the pick anywhere the adapter could reuse it after a list swap. I will replace the loop with a toggleStore(position) helper. It reads the bean's current flag at click time: if the store is already picked, nothing stays picked; otherwise it becomes the only pick. In both cases selectedStoreId is updated and the list is redrawn. The documented example still holds: tapping row 2 while row 0 is picked leaves only row 2 picked. Tapping row 2 again leaves nothing picked, as before. The captured isSelect_shop stays, because the icon image still depends on it during binding.

The flags and the remembered ID are kept in step by a single applySelection helper. It takes the index to keep, or -1 for none, and apart from restoreSelection clearing the ID when the list is null, is the only place that writes either. I considered tracking a selected position instead of an ID, because the toggle already works with positions. But a position means nothing after the list is replaced, and that is exactly the case I need to survive.

For reading the pick, I will add a package-level getSelectedStore that returns the first flagged bean, or null. Scanning the flags rather than looking up selectedStoreId keeps the button's meaning identical to today's "first selected store". It also stays correct even if the activity flips a flag itself. Since the adapter now enforces a single pick, "first" and "only" coincide. The method gives the activity a direct way to ask for the pick without going through EventBus, and the button handler uses it too.

The button's behaviour otherwise stays as it is. It posts ToHomeBytcNumOrderEventBus on the default EventBus with the shop name, shop address and ID of the picked store. It shows the same toast when nothing is picked, and now also when the list is null or empty. A null btnLogin is skipped when wiring. Today a null button would only fail later inside getView, and a caller that rightly passes its TextView sees no difference. After removing the old handler from getView, ArrayList is still used by serverTypeBeansList, so the imports stay.

Some comments become false and have to change. The class header says the shared btnLogin posts the first selected store; it should say the adapter wires the button itself and that the pick survives swapped lists by ID. The comment on the btnLogin field says every getView call replaces its listener, which will no longer be true. The Javadoc of setShareCarServerAdapter has to mention that the pick is carried over. The row-body listener, the chip adapter handling and the rest of the binding are untouched.

Some edge cases need care. If the remembered store is gone from the new list and no bean arrives flagged, selectedStoreId returns to null. A later list that happens to contain ID 7 again will then not bring back a pick the user never saw. A list swapped to null clears the memory. When isMxtcBool is false the icon is hidden and the user cannot pick, but restoring still enforces at most one flag, so the button behaves exactly as the flags say, as it does today.

A test should pin down four cases. First, a freshly built adapter with an empty list whose button, when clicked, produces the toast and posts no event. Second, ticking a store, swapping in a new list with fresh beans in a different order, and checking that getSelectedStore returns the bean with the same ID and that it is the only flagged one. Third, a list arriving with two flagged beans, where only the first stays flagged and its name, address and ID are what gets posted. Fourth, tapping a picked row twice, which leaves getSelectedStore returning null.

@@ -1,10 +1,11 @@
 /*
  * Fills an AdapterView with one row per HomeStoreBean and lets the user pick one store for an
  * order. Each getView call reuses or inflates a row, binds name, distance, rating, address, photo
- * and service-type chips, and installs three click handlers. The row's select icon toggles a
- * single selection across mDatas, the shared btnLogin posts the first selected store on the
- * default EventBus, and the row body opens the store's detail screen. All handlers read mDatas
- * when clicked, so a list swapped in through setShareCarServerAdapter is what they see.
+ * and service-type chips, and installs two click handlers. The row's select icon toggles a
+ * single selection across mDatas and the row body opens the store's detail screen. btnLogin is
+ * wired once whenever the adapter receives it, whether or not any row is bound, and posts the
+ * selected store on the default EventBus. The pick is remembered by store ID, so it survives a
+ * list swapped in through setShareCarServerAdapter. All handlers read mDatas when clicked.
  */
 package com.pelnodor.gxyc.activity.home_store;
 
@@ -46,10 +47,15 @@
     private Context context;
     private boolean isMxtcBool;
     /**
-     * Button outside the list; every getView call replaces its click listener, and since the
-     * listener scans mDatas at click time, any row's version behaves the same.
+     * Button outside the list; its click listener is installed once by bindConfirmButton when the
+     * adapter receives it, and reads the current pick at click time.
      */
     private TextView btnLogin;
+    /**
+     * String form of the ID of the store the user picked, kept so the pick survives a list swapped
+     * in through setShareCarServerAdapter; null when no store is picked.
+     */
+    private String selectedStoreId;
 
     HomeStoreAdapter(Context context, List<HomeStoreBean> mDatas, boolean isMxtcBool, TextView btnLogin) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,18 +63,63 @@
         this.context = context;
         this.isMxtcBool = isMxtcBool;
         this.btnLogin=btnLogin;
-    }
-
-    /**
-     * Replaces the list, context, selection mode and button used by later getView calls, then asks
-     * the list to redraw.
+        restoreSelection();
+        bindConfirmButton();
+    }
+
+    /**
+     * Replaces the list, context, selection mode and button used by later getView calls, carries
+     * the current pick over to the new list by store ID, wires the button, then asks the list to
+     * redraw.
      */
     void setShareCarServerAdapter(Context context, List<HomeStoreBean> mDatas, boolean isMxtcBool, TextView btnLogin) {
         this.mDatas = mDatas;
         this.context = context;
         this.isMxtcBool = isMxtcBool;
+        this.btnLogin=btnLogin;
+        restoreSelection();
+        bindConfirmButton();
         notifyDataSetChanged();
-        this.btnLogin=btnLogin;
+    }
+
+    /**
+     * Leaves at most one store of mDatas selected. The store picked before keeps its pick when its
+     * ID is still in the list; otherwise the first store already marked selected is kept. Every
+     * other store is cleared.
+     */
+    private void restoreSelection() {
+        if (mDatas == null) {
+            selectedStoreId = null;
+            return;
+        }
+        int keep = -1;
+        if (selectedStoreId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedStoreId.equals(String.valueOf(mDatas.get(i).getID()))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (keep == -1) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getIsSelect_shop()) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        applySelection(keep);
+    }
+
+    /**
+     * Marks only the store at keep as selected, or none when keep is -1, and remembers its ID.
+     */
+    private void applySelection(int keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsSelect_shop(i == keep);
+        }
+        selectedStoreId = keep == -1 ? null : String.valueOf(mDatas.get(keep).getID());
     }
 
     @Override
@@ -79,6 +130,22 @@
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the store the user has picked, or null when none is picked or the list is empty.
+     */
+    HomeStoreBean getSelectedStore() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            HomeStoreBean shareCarServerBean = mDatas.get(i);
+            if (shareCarServerBean.getIsSelect_shop()) {
+                return shareCarServerBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,38 +193,10 @@
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state seen when the row was bound and clears every other store; for
-                // example, tapping row 2 while row 0 is selected leaves only row 2 selected.
-                shareCarServerBean.setIsSelect_shop(!isSelect_shop);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (position != i){
-                        mDatas.get(i).setIsSelect_shop(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                List<HomeStoreBean> choose_list=new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++)
-                {
-                    HomeStoreBean shareCarServerBean = mDatas.get(i);
-                    boolean isSelect_shop = shareCarServerBean.getIsSelect_shop();
-                    if (isSelect_shop) {
-                        choose_list.add(shareCarServerBean);
-                    }
-                }
-                // Only the first selected store is sent, as name, address and ID; with none
-                // selected a toast asks the user to pick a store.
-                if (choose_list.size()>0) {
-                    EventBus.getDefault().post(new ToHomeBytcNumOrderEventBus(choose_list.get(0).getShopName(),choose_list.get(0).getShopAddress(),choose_list.get(0).getID()));
-                }else {
-                    ToastUtil.makeText(context,"请选择门店");
-                }
+                // Toggles this store against its state at click time and clears every other
+                // store; for example, tapping row 2 while row 0 is selected leaves only row 2
+                // selected, and tapping row 2 again leaves none selected.
+                toggleStore(position);
             }
         });
 
@@ -207,6 +246,42 @@
      * Initial data for every chip adapter built in getView.
      */
     List<HomeStoreBean.ServerTypeBean> serverTypeBeansList = new ArrayList<>();
+
+    /**
+     * Toggles the store at position: an unpicked store becomes the only pick, and tapping the
+     * picked store again leaves no store picked. The list is redrawn either way.
+     */
+    private void toggleStore(int position) {
+        if (mDatas.get(position).getIsSelect_shop()) {
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the single click handler of btnLogin. It posts the picked store's name, address
+     * and ID on the default EventBus, or asks the user to pick a store when none is picked,
+     * including when the list is empty.
+     */
+    private void bindConfirmButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                HomeStoreBean chosen = getSelectedStore();
+                if (chosen != null) {
+                    EventBus.getDefault().post(new ToHomeBytcNumOrderEventBus(chosen.getShopName(),chosen.getShopAddress(),chosen.getID()));
+                }else {
+                    ToastUtil.makeText(context,"请选择门店");
+                }
+            }
+        });
+    }
 
     /**
      * Holder cached in each row's tag; its fields are filled by the generated ViewBinding class
